The settings screen has two booking logout entries, one for the EZ account and one for the GS account. Each has its own confirmation dialog method, and the two methods are almost line for line the same. They differ only in the string resources, the preference key and which account is logged out. A fix to the dialog flow, such as the order of logout and entry removal, now has to be made twice and can drift between the two. Both entries should share one confirmation path, and what the user sees and what happens on OK or Cancel must stay exactly as today.

Right now logoutFromEzBooking and logoutFromGsBooking each build an AlertDialog.Builder. Each sets a title, a message, a non-cancelable flag, a positive button and a Cancel button, then creates and shows the dialog. The positive handlers also have the same shape. Each looks up the "account_settings_group" category and its own logout entry from ps, logs the matching account out, removes the entry from the category and calls removeAccountSectionIfNotLoggedIn. The negative handlers are the same in both.

Only five things differ between the methods. These are the three string resource ids for title, message and OK button, the preference key ("settings_ez_booking_logout" or "settings_gs_booking_logout"), and the logout call (EZAccount.getInstance().logout versus GSAccount.getInstance().logout). The explanatory comments sit only in the EZ copy, and the GS copy just says it mirrors it. That already shows how the two copies drift apart as text, even though they still match in behaviour.

I plan to turn the EZ method body into one private helper that takes those five varying pieces as parameters. The resource ids are plain ints, since the builder's setTitle, setMessage and setPositiveButton already accept R.string ids. The key is a String. The account-specific work is passed in as a Runnable. Runnable lives in java.lang, so no new import is needed. The class is an Activity that builds dialogs in Preferences.this, and the helper keeps doing exactly that.

Why a Runnable and not a shared account type? EZAccount and GSAccount come from another package, and I have no sign that they share an interface with a logout method. Assuming one would mean touching code outside this file. A boolean or key-based switch inside the helper would just move the branching back into it. A Runnable keeps the helper unaware of which account it serves, and each caller states its own account plainly. The file builds its listeners as anonymous inner classes, not lambdas, so I write the Runnables the same way. The parameters captured by the inner listener are final so this compiles regardless of the language level.

logoutFromEzBooking and logoutFromGsBooking stay as methods with their current names. Each becomes a short call to the helper with its own resources, key and Runnable. onCreate keeps calling them from the click listeners unchanged, so its wiring needs no change. The @SuppressWarnings("deprecation") annotation moves onto the helper, where the PreferenceCategory and findPreference calls now live. The two thin wrappers no longer touch any deprecated API themselves.

The order inside the OK handler must stay exactly as it is. The category and the entry are looked up when OK is pressed, not when the dialog is built. Then the account is logged out, then the entry is removed, then removeAccountSectionIfNotLoggedIn runs. In the helper, the local named ez_logout becomes a neutral logout, looked up with logoutKey, and logoutAction.run() takes the place of the account call at the same position. I keep the two comments about the lookup timing and about onCreate reloading the entry from XML, because they apply to both accounts now. The header comment that described the EZ flow is rewritten in terms of logoutAction and logoutKey, so it stays true for both.

Take tapping the GS logout entry and pressing OK as an example. Today the dialog shows GS_BOOKING_LOGOUT_MSG_TITLE, GS_BOOKING_LOGOUT_MSG_MSG and a GS_BOOKING_LOGOUT_MSG_OK_BTN button. OK logs out GSAccount, removes "settings_gs_booking_logout" from "account_settings_group" and calls removeAccountSectionIfNotLoggedIn. After the change the GS wrapper passes those same three ids and that key, and its Runnable calls GSAccount.getInstance().logout(Preferences.this). The helper then runs the same steps in the same order, so the user sees identical text and ends with the same screen. For the EZ entry with Cancel, both versions just call dialog.cancel(), and nothing is logged out or removed.

There are a few edge cases. setCancelable(false) stays in the helper, so neither dialog can be dismissed with back in either version. If the XML lacked one of the keys, findPreference would return null and removePreference would get null exactly as today. I am not adding a guard, because this change is about removing duplication, not changing behaviour. The static accessors, SHARED_PREFS_NAME and onCreate's listener registration are untouched. So callers that read the push scope, the active host or the developer flag see no difference.

A test should pin the behaviour of both paths through the shared helper. For each entry, clicking it and pressing OK should leave that account logged out and that entry gone from "account_settings_group". The other entry should still be present. Pressing Cancel should leave both entries and both accounts as they were. Checking the dialog title text for each path would catch a wrong resource id passed by either wrapper, which is the main new risk now that the ids travel as parameters.

Overall the file loses the whole second dialog method, and the dialog construction exists once. Adding a third booking account later would need only another short wrapper with its own resources, key and logout call.

@@ -247,27 +247,56 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
     }
+    private void logoutFromEzBooking()
+    {
+        confirmBookingLogout(R.string.EZ_BOOKING_LOGOUT_MSG_TITLE,
+                R.string.EZ_BOOKING_LOGOUT_MSG_MSG,
+                R.string.EZ_BOOKING_LOGOUT_MSG_OK_BTN,
+                "settings_ez_booking_logout",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EZAccount.getInstance().logout(Preferences.this);
+                    }
+                });
+    }
+
+    private void logoutFromGsBooking()
+    {
+        confirmBookingLogout(R.string.GS_BOOKING_LOGOUT_MSG_TITLE,
+                R.string.GS_BOOKING_LOGOUT_MSG_MSG,
+                R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN,
+                "settings_gs_booking_logout",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GSAccount.getInstance().logout(Preferences.this);
+                    }
+                });
+    }
+
     @SuppressWarnings("deprecation")
-    private void logoutFromEzBooking()
-    {
-        // Opens a confirmation dialog. OK logs out the EZ account and then drops the logout entry
-        // from the account group; Cancel only closes the dialog.
+    private void confirmBookingLogout(int titleId, int messageId, int okButtonId,
+                                      final String logoutKey, final Runnable logoutAction)
+    {
+        // Opens a confirmation dialog. OK runs logoutAction and then drops the entry stored under
+        // logoutKey from the account group; Cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-        builder.setTitle(R.string.EZ_BOOKING_LOGOUT_MSG_TITLE)
-                .setMessage(R.string.EZ_BOOKING_LOGOUT_MSG_MSG)
+        builder.setTitle(titleId)
+                .setMessage(messageId)
                 .setCancelable(false) //Makes sure you make a decision
-                .setPositiveButton(R.string.EZ_BOOKING_LOGOUT_MSG_OK_BTN
+                .setPositiveButton(okButtonId
                         , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 PreferenceCategory account_group;
                                 // Both entries are looked up when OK is pressed, not when the
                                 // dialog is built.
                                 account_group = (PreferenceCategory) ps.findPreference("account_settings_group");
-                                Preference ez_logout = ps.findPreference("settings_ez_booking_logout");
-                                EZAccount.getInstance().logout(Preferences.this);
+                                Preference logout = ps.findPreference(logoutKey);
+                                logoutAction.run();
                                 // Removes the entry from the visible screen. onCreate loads it
                                 // again from XML the next time the activity starts.
-                                account_group.removePreference(ez_logout);
+                                account_group.removePreference(logout);
 
                                 removeAccountSectionIfNotLoggedIn();
                             }
@@ -281,35 +310,6 @@
         dialog.show();
     }
 
-    @SuppressWarnings("deprecation")
-    private void logoutFromGsBooking()
-    {
-        // Mirrors logoutFromEzBooking for the GS account and its logout entry; the entry is
-        // removed only from this screen instance.
-        AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-        builder.setTitle(R.string.GS_BOOKING_LOGOUT_MSG_TITLE)
-                .setMessage(R.string.GS_BOOKING_LOGOUT_MSG_MSG)
-                .setCancelable(false) //Makes sure you make a decision
-                .setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN
-                        , new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                PreferenceCategory account_group;
-                                account_group = (PreferenceCategory) ps.findPreference("account_settings_group");
-                                Preference gs_logout = ps.findPreference("settings_gs_booking_logout");
-                                GSAccount.getInstance().logout(Preferences.this);
-                                account_group.removePreference(gs_logout);
-                                removeAccountSectionIfNotLoggedIn();
-                            }
-                        })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
     private void removeAccountSectionIfNotLoggedIn()
     {
         PreferenceCategory category = (PreferenceCategory) ps.findPreference("account_settings_group");
